A PPTGroupView can only be shown once correctly. If setShapeStyleAndShowChildShapes is called again on the same view, the children of the earlier group are added along with the new ones. If a chemistry group shape is shown a second time, even by a new view, its func is put in front of the children's funcs again, so they no longer match any known name. A repeated call should replace what the earlier call showed, including in the slide's view list passed to it, and each child's func should carry the group func exactly once. A first showing must behave as it does today.

The entry point, setShapeStyleAndShowChildShapes, reads as if it sets the view to a given group, but it really accumulates. The allShapes list is created once with the view and only ever appended to, and the existing comment on the field admits it. Nothing takes down the child views from an earlier call either, so a second call cannot replace the first.

The posted step makes this worse. The anonymous Runnable reads allShapes and the groupShape field when it runs, not when it is posted. If two calls happen before the queue is drained, both runnables see the merged list and the second group's source size. The first group's children are then mapped with dimensions that belong to another group.

A concrete case: the first group has children A and B, the second has only C. Under the present lines, two quick calls leave allShapes as A, B, C, and both runnables pass that list on, so the slide view is asked for six children where one is wanted. If the first step has already run, A and B are in place and the second step asks for A, B and C on top. With the new lines the slide view is finally left showing C alone in both orders: either the first step is cancelled, or its views are removed.

The func problem has a different cause and reaches further. resetChemistryChildShapeFunc writes the joined name back into shape.func, which belongs to the presentation data and not to the view. For a group func "expChMatches" and a child func "X", the first showing gives "expChMatchesX" and the next gives "expChMatchesexpChMatchesX". A child with a null func goes from "expChMatches" to "expChMatchesexpChMatches". CoursewareSlideView creates a new PPTGroupView before it calls the entry point, so if the same Shape objects are shown again, a fix held inside one view instance does not help.

For the list, I prefer a fresh ArrayList per call over clearing a shared one. The list is handed to addShapesByType, and that method may keep a reference; clearing it on a later call would then empty something the slide view still uses. So getAllShapes takes the target list as a parameter, and the allShapes field goes away. The walk itself stays depth-first and in document order.

The posted work becomes a small inner class that holds everything belonging to its own call: the slide view, the view list, the group shape, the collected shapes and the fallback size. That makes the gWidth and gHeight fields unnecessary, since nothing but the runnable needs them. Because the step is a kept object, removeCallbacks can cancel it while it waits. The rule for choosing the size is unchanged: if either measured dimension is zero, both fallback values are used together.

To replace children I have to know which ones came from an earlier call. removeAllViews is the tempting short answer, but several classes extend this view, such as BaseElectricalGroup and BaseChemistryGroup, and they may well add views of their own that have nothing to do with the shape list. Instead the step notes the children present before addShapesByType and records only those that are new afterwards. This relies on the slide view adding children before it returns, which is probably so but still has to be checked for shape types that load content late.

Removal needs one more condition. In an interactive experiment a child may have been moved to another parent in the meantime. The cleanup therefore touches only views whose parent is still this group; a view that has moved belongs to whoever moved it, and it also keeps its place in the slide's list.

The slideViews argument is passed all the way down today and then never used. It is the natural place to keep the slide consistent: a view that leaves the group should also leave that list, otherwise the slide could go on working with views that are no longer shown. The step remembers the list that came with its call, so the cleanup uses the right one even if the next call passes another. A null list is skipped, and removing a view that was never registered does nothing.

For the func I considered a plain startsWith check against the group func. It is short, but it guesses: a child whose own func happens to begin with the group's func would lose the prefix on its very first showing, which changes a result that exists today. Restoring the old funcs after the add step is no better, because child views probably read shape.func later, when the user acts on them.

So I record what was actually written. A static map keeps, per shape, the child's own func and the joined func. If shape.func still equals the joined value, the new name is built from the recorded own func; otherwise the current func counts as the child's own. That also covers a shape later shown under a group with a different listed func, and a func that some other code has reset in between. The first showing has no record and gives exactly what the present expression gives.

The map has to be static, because the second showing may come from another view, and it must not keep presentations alive, so I use WeakHashMap. Its values hold only strings, so they never point back at their keys. Lookup depends on the hashCode of Shape, which is probably the default identity one; if it were computed from func, the lookup could miss and the prefix would be added again as it is today. The map is not synchronised, which suits view code on the UI thread.

Cleanup happens at the start of the call and not inside the posted step. Otherwise the old children would sit for a moment in a container that already has the new group's opacity, scale and rotation. The price is that the group is empty until the step runs, which is also the state of every first showing. A null slideView still adds nothing, but the earlier children are gone by then, which fits a call that means to show another group.

Tests should pin down both halves. One view shown with A and B and then with C ends with only C's view, once with the queue drained between the calls and once without, and a view added by a subclass survives. The slide list loses the views of A and B. For the func, two different views shown with the same "expChMatches" group leave the child at "expChMatchesX", a null func stays at "expChMatches", and a first showing with a child func that already begins with the group's still gets the prefix. Signatures that callers use stay the same, so the existing calls compile untouched.

@@ -2,10 +2,11 @@
  * Shows a grouped slide shape as one container view that can be scaled. It applies the group's own
  * opacity, scale and rotation to itself, flattens nested groups into a list of leaf child shapes,
  * and hands that list to the slide view so the children are added inside this container.
- * setShapeStyleAndShowChildShapes is the entry point. It stores the fallback size and the group
- * shape, collects the children, then posts the add step so it runs after layout, when the measured
- * size is normally known. For a listed set of chemistry-experiment funcs, the group's func is put
- * in front of every child's func before the children are added.
+ * setShapeStyleAndShowChildShapes is the entry point. It takes down what an earlier call showed,
+ * stores the group shape, collects the children, then posts the add step so it runs after layout,
+ * when the measured size is normally known. For a listed set of chemistry-experiment funcs, the
+ * group's func is put in front of every child's func before the children are added, and only once
+ * however often the same group shape is shown.
  */
 package com.pelbelor.courseware;
 
@@ -27,20 +28,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 用于做virtualPPT中的组合view，并将组合的view的子view加在此view中，实现缩放
  */
 public class PPTGroupView extends BasePPTFrameLayout {
     /**
-     * Filled by getAllShapes and not cleared in this class, so each call of
-     * setShapeStyleAndShowChildShapes appends to what earlier calls collected.
-     */
-    private List<Presentation.Slide.Shape> allShapes = new ArrayList<>();
-    //组合本身的Shape，用于计算缩放比例及子view的源宽高
+     * For each child shape, its own func and the func it got when a group func was put in front.
+     * Shared by all group views, because the same shape can be shown again by another view. The
+     * weak keys let shapes go together with their presentation. Used on the UI thread only.
+     */
+    private static final Map<Presentation.Slide.Shape, PrefixedFunc> PREFIXED_FUNCS = new WeakHashMap<>();
+    //组合本身的Shape，用于计算缩放比例
     private Presentation.Slide.Shape groupShape;
-    //未测量出宽高时使用的宽高
-    private int gWidth, gHeight;
+    //已post但尚未执行的添加子view任务
+    private AddShapesStep pendingAddStep;
+    //上一次调用添加到此view中的子view，再次调用时移除
+    private final List<View> shownViews = new ArrayList<>();
+    //上一次调用传入的slideViews，移除子view时同步移除
+    private List<View> shownSlideViews;
 
     /**
      * Every constructor ends in initView, so the view stops clipping its children however it is
@@ -70,8 +78,8 @@
     /**
      * 递归获取组合内所有非组合的子Shape
      */
-    private void getAllShapes(Presentation.Slide.Shape groupShape) {
-        // A group with a null or empty child list adds nothing, so allShapes stays as it was.
+    private void getAllShapes(Presentation.Slide.Shape groupShape, List<Presentation.Slide.Shape> result) {
+        // A group with a null or empty child list adds nothing, so result stays as it was.
         if ((groupShape.shapeList == null) || groupShape.shapeList.isEmpty()) {
             return;
         }
@@ -81,9 +89,9 @@
             // Depth-first walk that keeps document order and never adds a group itself. For
             // example, children {A, group{B, C}, D} yield [A, B, C, D].
             if (shape.shapeType.equalsIgnoreCase("msoGroup")) {
-                getAllShapes(shape);
+                getAllShapes(shape, result);
             } else {
-                allShapes.add(shape);
+                result.add(shape);
             }
 
         }
@@ -108,11 +116,39 @@
         setClipChildren(false);
     }
 
-    private void resetChemistryChildShapeFunc(Presentation.Slide.Shape groupShape) {
-        // Iterates allShapes, so it has to run after getAllShapes. Only the listed funcs take
-        // effect. The group func is prefixed, so group "expChMatches" with child func "X" gives
-        // "expChMatchesX", and a child whose func is null gets exactly the group func. Calling it
-        // again prefixes again.
+    /**
+     * A child shape's own func, and the func that was written to the shape in its place.
+     */
+    private static class PrefixedFunc {
+        private final String ownFunc;
+        private final String joinedFunc;
+
+        PrefixedFunc(String ownFunc, String joinedFunc) {
+            this.ownFunc = ownFunc;
+            this.joinedFunc = joinedFunc;
+        }
+    }
+
+    /**
+     * Puts groupFunc in front of the shape's own func. If the shape still carries the func written
+     * by an earlier call, the name is built from the recorded own func, so prefixes never pile up.
+     */
+    private static void prefixFunc(Presentation.Slide.Shape shape, String groupFunc) {
+        String ownFunc = shape.func;
+        PrefixedFunc earlier = PREFIXED_FUNCS.get(shape);
+        if (earlier != null && earlier.joinedFunc.equals(shape.func)) {
+            ownFunc = earlier.ownFunc;
+        }
+        String joinedFunc = groupFunc + (ownFunc == null ? "" : ownFunc);
+        PREFIXED_FUNCS.put(shape, new PrefixedFunc(ownFunc, joinedFunc));
+        shape.func = joinedFunc;
+    }
+
+    private void resetChemistryChildShapeFunc(Presentation.Slide.Shape groupShape, List<Presentation.Slide.Shape> shapes) {
+        // Needs the shapes collected by getAllShapes. Only the listed funcs take effect. The group
+        // func is prefixed, so group "expChMatches" with child func "X" gives "expChMatchesX", and
+        // a child whose func is null gets exactly the group func. Calling it again for the same
+        // shapes gives the same names.
         if(!TextUtils.isEmpty(groupShape.func)){
             //目前只做化学实验关联func设置
             switch (groupShape.func) {
@@ -126,8 +162,8 @@
                 case "expChMatches":
                 case "expChAsbestosNet":
                 case "expChTweezers":
-                    for (Presentation.Slide.Shape shape : allShapes) {
-                        shape.func = groupShape.func + (shape.func == null ? "" : shape.func);
+                    for (Presentation.Slide.Shape shape : shapes) {
+                        prefixFunc(shape, groupShape.func);
                     }
                     break;
             }
@@ -270,44 +306,102 @@
     }
 
     /**
-     * Depends on allShapes already being collected, because the func prefixing and the posted add
-     * step both read it.
-     */
-    private void showAllShapes(CoursewareSlideView slideView, List<View> slideViews, Presentation.Slide.Shape groupShape) {
-        resetChemistryChildShapeFunc(groupShape);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on a later UI-loop pass than the caller. If layout still reports a zero
-                // width or height, the caller-supplied gWidth and gHeight are used together as the
-                // target size.
-                int height = getMeasuredHeight();
-                int width = getMeasuredWidth();
-                if (height == 0 || width == 0) {
-                    height = gHeight;
-                    width = gWidth;
+     * Expects the shapes already collected, because the func prefixing and the posted add step
+     * both read them. The step is kept so that a later call can cancel it while it still waits.
+     */
+    private void showAllShapes(CoursewareSlideView slideView, List<View> slideViews, Presentation.Slide.Shape groupShape, List<Presentation.Slide.Shape> shapes, int gWidth, int gHeight) {
+        resetChemistryChildShapeFunc(groupShape, shapes);
+        pendingAddStep = new AddShapesStep(slideView, slideViews, groupShape, shapes, gWidth, gHeight);
+        post(pendingAddStep);
+    }
+
+    /**
+     * Undoes the showing part of an earlier call: cancels an add step that has not run yet and
+     * removes the child views that a finished one added. Other children of this view stay.
+     */
+    private void clearShownShapes() {
+        if (pendingAddStep != null) {
+            removeCallbacks(pendingAddStep);
+            pendingAddStep = null;
+        }
+        for (View view : shownViews) {
+            // A view that was moved to another parent since then is left alone.
+            if (view.getParent() != this) {
+                continue;
+            }
+            removeView(view);
+            if (shownSlideViews != null) {
+                shownSlideViews.remove(view);
+            }
+        }
+        shownViews.clear();
+        shownSlideViews = null;
+    }
+
+    /**
+     * Adds the children of one setShapeStyleAndShowChildShapes call. It holds that call's own
+     * values, so a later call cannot change what it adds.
+     */
+    private class AddShapesStep implements Runnable {
+        private final CoursewareSlideView slideView;
+        private final List<View> slideViews;
+        private final Presentation.Slide.Shape groupShape;
+        private final List<Presentation.Slide.Shape> shapes;
+        //未测量出宽高时使用的宽高
+        private final int gWidth, gHeight;
+
+        AddShapesStep(CoursewareSlideView slideView, List<View> slideViews, Presentation.Slide.Shape groupShape, List<Presentation.Slide.Shape> shapes, int gWidth, int gHeight) {
+            this.slideView = slideView;
+            this.slideViews = slideViews;
+            this.groupShape = groupShape;
+            this.shapes = shapes;
+            this.gWidth = gWidth;
+            this.gHeight = gHeight;
+        }
+
+        @Override
+        public void run() {
+            pendingAddStep = null;
+            // With a null slideView, no children are added.
+            if (slideView == null) {
+                return;
+            }
+            // Runs on a later UI-loop pass than the caller. If layout still reports a zero width or
+            // height, the caller-supplied gWidth and gHeight are used together as the target size.
+            int height = getMeasuredHeight();
+            int width = getMeasuredWidth();
+            if (height == 0 || width == 0) {
+                height = gHeight;
+                width = gWidth;
+            }
+
+            // Children that are already here, for example from a subclass, are not ours to remove.
+            List<View> viewsBefore = new ArrayList<>();
+            for (int i = 0; i < getChildCount(); i++) {
+                viewsBefore.add(getChildAt(i));
+            }
+            // Passes the group's source size together with the target size, so the slide view can
+            // map the children's source coordinates into this container.
+            slideView.addShapesByType(shapes, groupShape.shapeStyle.Width, groupShape.shapeStyle.Height, width, height, PPTGroupView.this);
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (!viewsBefore.contains(child)) {
+                    shownViews.add(child);
                 }
-
-                if (slideView != null) {
-                    // Passes the group's source size together with the target size, so the slide
-                    // view can map the children's source coordinates into this container. With a
-                    // null slideView, no children are added.
-                    slideView.addShapesByType(allShapes, PPTGroupView.this.groupShape.shapeStyle.Width, PPTGroupView.this.groupShape.shapeStyle.Height, width, height, PPTGroupView.this);
-                }
-
-
-            }
-        });
-    }
-
-    /**
-     * The order matters. The fields are set first because the posted runnable and getScaleRatio
-     * read them, and getAllShapes has to finish before showAllShapes uses the list.
+            }
+            shownSlideViews = slideViews;
+        }
+    }
+
+    /**
+     * Can be called again on the same view; the new group then replaces the earlier one. The order
+     * matters. The earlier children go first, so they never appear in the new group's style. The
+     * groupShape field is set early because getScaleRatio reads it, and getAllShapes has to finish
+     * before showAllShapes uses the list.
      */
     public void setShapeStyleAndShowChildShapes(Presentation.Slide.Shape groupShape, CoursewareSlideView slideView, List<View> slideViews, int gWidth, int gHeight) {
 
-        this.gWidth = gWidth;
-        this.gHeight = gHeight;
+        clearShownShapes();
         this.groupShape = groupShape;
         Presentation.Slide.Shape.ShapeStyleBean shapeStyle = groupShape.shapeStyle;
         // Each style step sits in its own try, so an exception in one still lets the children be
@@ -331,8 +425,10 @@
 
         }
 
-        getAllShapes(groupShape);
-        showAllShapes(slideView, slideViews, groupShape);
+        // A new list for each call, because the slide view may hold on to the one it was given.
+        List<Presentation.Slide.Shape> shapes = new ArrayList<>();
+        getAllShapes(groupShape, shapes);
+        showAllShapes(slideView, slideViews, groupShape, shapes, gWidth, gHeight);
     }
 
 }
